In the "you" menu, the connected apps and progress entries each spell out their own handling for a profile that has not loaded yet, and only one of them explains it. Express that rule once, so both entries stay consistent, without changing what any click does.

The CONNECTED_APPS and PROGRESS branches both read userProfile.value, pass its id to a view method through a let with a parameter called it1, and fall back to Unit through the elvis operator. Only the view method differs. The comment saying that a click is dropped when no profile has loaded sits on the first branch, so someone reading PROGRESS has to infer that the same rule applies. A third entry needing the user id would copy the expression again, and the trailing ?: Unit is easy to lose because it looks redundant.

I want the rule in one private function, withLoadedProfile, which takes the subject and an action and runs the action only when a value is present. The action receives the whole UserProfile rather than just the id, so the function does not have to name the type of id, and an entry needing another field could use it as well. Merging the two menu ids into one branch would not help, because each must still call its own view method. Queueing the click until a profile arrives would change behaviour, so I leave that alone.

The detail to preserve is the result of each branch. The fallback to Unit probably exists because the enclosing RxJava operator does not accept null as a mapped value. withLoadedProfile has a block body and therefore always returns Unit, so neither branch can yield null and the explicit fallback is no longer needed. The explanatory comment moves to the function, where it covers both entries.

Take a PROGRESS click before any profile has been emitted: today value is null, let is skipped and the branch yields Unit; afterwards the action is skipped and the branch still yields Unit. With a loaded profile whose id is 7, both forms call view.presentProgress with 7. A test should pin down both cases for both entries, including that a click dropped early is not replayed once the profile arrives and that a later click still works.

@@ -65,12 +65,14 @@
                             view.presentNutrition()
                         }
                         MenuId.CONNECTED_APPS -> {
-                            // If no profile has loaded yet, the branch yields Unit and the click
-                            // is dropped rather than queued.
-                            userProfile.value?.let { it1 -> view.presentConnectedApps(it1.id) } ?: Unit
+                            withLoadedProfile(userProfile) { profile ->
+                                view.presentConnectedApps(profile.id)
+                            }
                         }
                         MenuId.PROGRESS -> {
-                            userProfile.value?.let { it1 -> view.presentProgress(it1.id) } ?: Unit
+                            withLoadedProfile(userProfile) { profile ->
+                                view.presentProgress(profile.id)
+                            }
                         }
                         MenuId.RESOURCES -> {
                             view.presentResources()
@@ -103,6 +105,15 @@
                 .disposedBy(view)
     }
 
+    // Runs the action with the latest profile. If no profile has loaded yet, the click is dropped
+    // rather than queued.
+    private fun withLoadedProfile(
+        userProfile: BehaviorSubject<UserProfile>,
+        action: (UserProfile) -> Unit
+    ) {
+        userProfile.value?.let(action)
+    }
+
     private fun subscribeClose(view: YouView): BehaviorSubject<Unit> {
         val logout = BehaviorSubject.create<Unit>()
         // flatMap starts a fresh logout operation for each emission, and the view is closed after
